Guidance prompts count as played as soon as they are scheduled, not when they are spoken. A waiting prompt that gets replaced is therefore lost, and it keeps its original delay even if the vehicle brakes or speeds up. It is also still spoken after prompts are cancelled or a new route is accepted. The played position also carries over to the next leg, so that leg's early prompts are skipped.

A waiting prompt should follow current position and speed, not be displaced by another, and go silent on cancel, new route or new leg. Each leg should start with none of its prompts played.

The root of this is that playPrompt writes mIndexOfLastPromptPlayed at the moment it posts the runnable. From then on the class knows nothing about the prompt except that its number is used up. Everything between posting and speaking is invisible to the rest of the code, although that gap can last almost 1.5 seconds, the margin the filter allows.

The clearest loss happens when two prompts become due one after the other. The first is posted with a delay and recorded as played. If a later update selects the second before the first has run, playPrompt calls removeCallbacksAndMessages(null) and the first runnable disappears. Its index is already behind the recorded one, so it never comes back, and no listener hears of it.

The same gap explains the cancel and reroute problems. notifyListenersPromptCanceled loops over the listeners calling cancelPrompts, but leaves the posted runnable alone, so a listener can be told to cancel and then receive a prompt about a second later. acceptRoute only sets the index back to -1, so a prompt belonging to the old route can still be spoken over the new one.

Legs are a separate symptom of the same bookkeeping. The index is a position in one leg's prompt list, yet nothing ties it to a leg. If the last prompt played in the first leg has index 5, the next leg begins with 5 as well. The first-run test, index below zero, is then false, and prompts 0 to 5 of the new leg are treated as already played. I assume acceptRoute is not called at every leg change; that still has to be checked, but resetting on a leg change is harmless if it is.

So I want the waiting prompt to be an explicit piece of state. A small inner Runnable, PendingPrompt, holds the index, the prompt and its delay, and a field points at the one that is waiting. Unless the prompt is cancelled, the index moves to it only when that runnable actually starts, just before the listeners are called. A second field remembers which leg the index refers to.

On each progress update the waiting prompt gets first say. I compute its span again from the current position and speed, and if it is still due it is posted again with the fresh delay and the update ends there. A second prompt therefore cannot push it out; that prompt stays unplayed in the record and can be considered once the first has been spoken. If the waiting prompt is no longer due, it is withdrawn with the index untouched, and ordinary selection goes ahead.

Take a span starting 12 ahead at a speed of 10. Both versions schedule it after 1200 ms. Suppose half a second later the start is 7 ahead and the speed has dropped to 2. Today the old timer still fires, 1.2 seconds after it was set. With the new code 7 / 2 is 3.5, which is not below 1.5, so the prompt is withdrawn and becomes eligible again closer to its start. If instead the vehicle is 6 ahead at a speed of 12, it is posted again with 500 ms and is spoken about one second after the first scheduling rather than 1.2.

Prompts posted without a delay need an exception. The first prompt of a leg is played at once regardless of its span, so checking it against the margin could wrongly withdraw it. Posting a zero-delay runnable again on every update could also keep pushing it to the back of the queue. A pending prompt with a delay of 0 is therefore simply left to run.

Cancelling needs more care than removing the callback. If the index stayed where it was, the next update could select the same prompt again and speak what was just cancelled. So cancelling counts the waiting prompt as played, which leaves the same index today's code would have recorded. That happens before the listeners are told. A new route or leg, by contrast, drops the waiting prompt and starts from -1, because the old index means nothing there.

For detecting a new leg I use equals rather than reference comparison. If RouteLeg does not override it, the two are identical; if it does, a leg object rebuilt between updates does not make the prompts start over. The first-run flag becomes a per-leg notion, so a leg entered away from its start maneuver opens with its first prompt immediately, just as a fresh route does today. A waiting prompt withdrawn before anything in the leg has been spoken leads to that same rule, which seems right because nothing has been heard yet.

Moving the index write into the runnable raises a threading question. The runnable runs on the looper of the thread that created the handler, and progress updates may well arrive on another thread. handleProgress, acceptRoute and the small methods that claim or cancel the waiting prompt are therefore synchronized. The runnable claims its turn by checking that it is still the pending one, so a callback that slipped past removal does nothing. Listeners are called outside the lock, so a listener can add, remove or accept a route without holding it.

I considered the smaller remedy of only removing callbacks in the cancel and route paths. That would silence stale speech but leave the lost prompt and the fixed delay, since both come from recording too early. Re-running full selection while a prompt waits is the other obvious route, but that is exactly what lets a later prompt displace it. Keeping the chosen prompt until it is spoken or stops being due is easier to reason about. The overlap decision is made once, when the prompt is chosen.

To time a waiting prompt by the same rules, the span building has to be usable for a single prompt. I split it into a method that takes a list of prompts, so the existing loop serves both uses and the placement rules stay in one place. The due check and the seconds-until-start calculation also become shared methods, used by the filter, by the final scheduling and by the retiming. Callers in NavigationManagerImpl construct the handler, register and remove listeners and announce cancellation; none of those signatures change.

Tests should drive a controllable looper and assert on what the listener receives. They should pin down that a waiting prompt survives a second one becoming due, that slowing down postpones it and speeding up brings it forward. They should also show that cancelling means neither the current callback nor a later update speaks it, that accepting a route silences it, and that a second leg starts from its first prompt after the first leg ended at a higher index. One more case should send two updates before a zero-delay prompt runs and expect it exactly once.

@@ -14,12 +14,15 @@
 import com.solviren.navigation.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Selects at most one guidance prompt per progress update and posts it on a Handler. Prompts at or
- * before mIndexOfLastPromptPlayed are not considered again until acceptRoute resets the index.
+ * Selects at most one guidance prompt per progress update and posts it on a Handler. A posted prompt
+ * stays pending until it is handed to the listeners, and progress updates adjust its delay meanwhile.
+ * Prompts at or before mIndexOfLastPromptPlayed are not considered again until a new leg or
+ * acceptRoute resets the index.
  */
 public class GuidancePromptRouteProgressHandler extends BaseRouteProgressHandler {
 
@@ -37,14 +40,26 @@
     private static final double MAXIMUM_PROMPT_START_GRACE_DISTANCE = 100.0d;
 
     /**
-     * Time in seconds within which a prompt span must start for the prompt to be played.
+     * Time in seconds within which a prompt span must start for the prompt to be played, or for a
+     * delayed prompt to stay pending.
      */
     private static final double MINIMUM_PROMPT_TIME_MARGIN = 1.5d;
 
     /**
-     * Index of last prompt announced.
-     */
-    private int mIndexOfLastPromptPlayed;
+     * Index within mPromptLeg of the last prompt announced or canceled, or -1 if there is none.
+     */
+    private int mIndexOfLastPromptPlayed = -1;
+
+    /**
+     * Leg that mIndexOfLastPromptPlayed and mPendingPrompt refer to, or null before the first
+     * progress update of a route.
+     */
+    private RouteLeg mPromptLeg;
+
+    /**
+     * Prompt that is scheduled but not announced yet, or null if there is none.
+     */
+    private PendingPrompt mPendingPrompt;
 
     /**
      * Handler used to schedule prompt text-to-speech (TTS) output.
@@ -86,20 +101,42 @@
 
         List<PromptSpan> filteredPromptSpans = new ArrayList<PromptSpan>();
         for (PromptSpan span : promptSpans) {
-            // Spans that have already started behind the position are skipped.
-            if (position <= span.getStart()) {
-                // publish new prompt
-                double distance = mPathCalculator.calculateDistanceBetweenPositions(
-                    leg.getShape().getCoordinates(), position, span.getStart());
-                // distance / speed is the time until the span starts. For example, 12 ahead at a
-                // speed of 10 gives 1.2, which is under 1.5, so the span is kept. The caller
-                // always passes a speed of at least 0.1, so this never divides by zero.
-                if (distance / speed < MINIMUM_PROMPT_TIME_MARGIN) {
-                    filteredPromptSpans.add(span);
-                }
+            if (isPromptSpanDue(position, speed, leg, span)) {
+                filteredPromptSpans.add(span);
             }
         }
         return filteredPromptSpans;
+    }
+
+    /**
+     * Returns whether the span starts at or ahead of the position and within the time margin.
+     */
+    private boolean isPromptSpanDue(
+        double position, double speed, RouteLeg leg, PromptSpan span) {
+
+        // Spans that have already started behind the position are never due.
+        return position <= span.getStart()
+            && calculateSecondsUntilSpan(position, speed, leg, span) < MINIMUM_PROMPT_TIME_MARGIN;
+    }
+
+    /**
+     * Returns the time in seconds until the span starts. For example, 12 ahead at a speed of 10
+     * gives 1.2.
+     */
+    private double calculateSecondsUntilSpan(
+        double position, double speed, RouteLeg leg, PromptSpan span) {
+
+        double distance = mPathCalculator.calculateDistanceBetweenPositions(
+            leg.getShape().getCoordinates(), position, span.getStart());
+        return distance / speed;
+    }
+
+    /**
+     * Returns the speed of the location, or a small positive speed when not moving to avoid
+     * dividing by zero.
+     */
+    private double getSpeedForTiming(Location location) {
+        return location.getSpeed() > 0 ? location.getSpeed() : 0.1;
     }
 
     /**
@@ -192,6 +229,20 @@
         // Only prompts after the last played index and inside the current maneuver span are
         // considered.
         List<Prompt> prompts = getRemainingPromptsInStep(leg, currentSpan);
+        return createPromptSpans(position, speed, leg, prompts);
+    }
+
+    /**
+     * Calculates the span of each given prompt for the current position and speed.
+     *
+     * @param position current position along the path
+     * @param speed    current speed
+     * @param leg      the leg the prompts belong to
+     * @param prompts  prompts to calculate spans for
+     * @return one span per prompt, in the same order
+     */
+    private List<PromptSpan> createPromptSpans(
+        double position, double speed, RouteLeg leg, List<Prompt> prompts) {
 
         List<PromptSpan> spans = new ArrayList<PromptSpan>();
         for (Prompt prompt : prompts) {
@@ -301,31 +352,116 @@
      * @param delaySeconds delay before speaking, in seconds
      */
     private void playPrompt(final int promptIndex, final Prompt promptToPlay, double delaySeconds) {
-        Runnable promptReceiver = new Runnable() {
-
-            @Override
-            public void run() {
-                // CopyOnWriteArrayList lets listeners be added or removed during this loop without
-                // ConcurrentModificationException.
-                for (PromptListener listener : mPromptListeners) {
-                    listener.onPromptReceived(promptToPlay, false);
-                }
-            }
-        };
-        // Recorded when the prompt is scheduled, not when it is spoken, so a pending prompt is not
-        // chosen again.
-        mIndexOfLastPromptPlayed = promptIndex;
-        mPlayPromptSpeechHandler.removeCallbacksAndMessages(null);
+        dropPendingPrompt();
         // Converts seconds to milliseconds, so 1.2 becomes 1200. The runnable runs on the looper
         // of the thread that created this handler.
-        mPlayPromptSpeechHandler.postDelayed(promptReceiver, (long) (1000 * delaySeconds));
+        long delayMillis = (long) (1000 * delaySeconds);
+        // The prompt only counts as played once it runs, see markPromptPlayed.
+        mPendingPrompt = new PendingPrompt(promptIndex, promptToPlay, delayMillis);
+        mPlayPromptSpeechHandler.postDelayed(mPendingPrompt, delayMillis);
+    }
+
+    /**
+     * Adjusts the delay of the pending prompt to the current position and speed. A prompt that is
+     * no longer due is withdrawn without counting as played, so it can be selected again later.
+     *
+     * @return true if a prompt is still pending, in which case no other prompt may be selected
+     */
+    private boolean retimePendingPrompt(
+        double position, Location currentLocation, RouteLeg leg) {
+
+        PendingPrompt pending = mPendingPrompt;
+        if (pending == null) {
+            return false;
+        }
+        // A prompt posted without delay is about to run. This includes the first prompt of a leg,
+        // which is played regardless of its span.
+        if (pending.mDelayMillis == 0) {
+            return true;
+        }
+        double speed = getSpeedForTiming(currentLocation);
+        PromptSpan span = createPromptSpans(
+            position, speed, leg, Collections.singletonList(pending.mPrompt)).get(0);
+        if (!isPromptSpanDue(position, speed, leg, span)) {
+            dropPendingPrompt();
+            return false;
+        }
+        playPrompt(pending.mIndex, pending.mPrompt,
+            calculateSecondsUntilSpan(position, speed, leg, span));
+        return true;
+    }
+
+    /**
+     * Records the given prompt as played, unless it has been dropped or replaced meanwhile.
+     *
+     * @return true if the prompt may be announced
+     */
+    private synchronized boolean markPromptPlayed(PendingPrompt prompt) {
+        if (mPendingPrompt != prompt) {
+            return false;
+        }
+        mIndexOfLastPromptPlayed = prompt.mIndex;
+        mPendingPrompt = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending prompt and counts it as played, so that later updates do not select it.
+     */
+    private synchronized void cancelPendingPrompt() {
+        if (mPendingPrompt != null) {
+            mIndexOfLastPromptPlayed = mPendingPrompt.mIndex;
+            dropPendingPrompt();
+        }
+    }
+
+    private void dropPendingPrompt() {
+        mPendingPrompt = null;
+        mPlayPromptSpeechHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets everything about the previous leg and starts with no prompt played.
+     */
+    private void startTrackingLeg(RouteLeg leg) {
+        dropPendingPrompt();
+        mPromptLeg = leg;
+        mIndexOfLastPromptPlayed = -1;
+    }
+
+    /**
+     * Announces a scheduled prompt to the listeners when its delay has passed.
+     */
+    private final class PendingPrompt implements Runnable {
+
+        private final int mIndex;
+        private final Prompt mPrompt;
+        private final long mDelayMillis;
+
+        PendingPrompt(int index, Prompt prompt, long delayMillis) {
+            mIndex = index;
+            mPrompt = prompt;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!markPromptPlayed(this)) {
+                return;
+            }
+            // CopyOnWriteArrayList lets listeners be added or removed during this loop without
+            // ConcurrentModificationException.
+            for (PromptListener listener : mPromptListeners) {
+                listener.onPromptReceived(mPrompt, false);
+            }
+        }
     }
 
     @Override
-    public void acceptRoute(final Route route) {
-        // -1 marks that nothing has been played, so the next handleProgress treats it as the first
-        // run.
-        mIndexOfLastPromptPlayed = -1;
+    public synchronized void acceptRoute(final Route route) {
+        // Without a leg, the next handleProgress starts tracking its leg as a first run. A prompt
+        // still pending from the previous route is dropped.
+        startTrackingLeg(null);
     }
 
     public void addPromptListener(PromptListener listener) {
@@ -333,13 +469,22 @@
     }
 
     @Override
-    public void handleProgress(RouteLeg currentLeg, Location currentLocation, double currentSpeed,
+    public synchronized void handleProgress(RouteLeg currentLeg, Location currentLocation, double currentSpeed,
                                double currentPosition, boolean onStartManeuver, boolean justRerouted) {
 
-        boolean firstRunForSession = mIndexOfLastPromptPlayed < 0;
+        // Prompt indexes are only meaningful within one leg.
+        if (!currentLeg.equals(mPromptLeg)) {
+            startTrackingLeg(currentLeg);
+        }
+        // A prompt that is still waiting to be spoken is not displaced by another one.
+        if (retimePendingPrompt(currentPosition, currentLocation, currentLeg)) {
+            return;
+        }
+
+        boolean firstRunForLeg = mIndexOfLastPromptPlayed < 0;
         // Off the start maneuver, the first run plays prompt 0 immediately and skips regular
         // selection for this update.
-        if (!onStartManeuver && firstRunForSession && currentLeg.getPrompts().size() > 0) {
+        if (!onStartManeuver && firstRunForLeg && currentLeg.getPrompts().size() > 0) {
             /*
              * Play the first prompt right away if not on the start maneuver
              */
@@ -359,8 +504,7 @@
         if (nextManeuver == null) {
             return;
         }
-        // Use a small positive speed when not moving to avoid dividing by zero
-        double speed = currentLocation.getSpeed() > 0 ? currentLocation.getSpeed() : 0.1;
+        double speed = getSpeedForTiming(currentLocation);
         // The step span runs from the last passed maneuver to the next one ahead.
         List<PromptSpan> spans = getPromptSpansToConsiderInStep(
             currentPosition, speed, currentLeg, new PositionSpan(lastManeuver.getPosition(), nextManeuver.getPosition()));
@@ -377,14 +521,15 @@
             return;
         }
         Prompt promptToPlay = promptSpanToPlay.getPrompt();
-        double distance = mPathCalculator.calculateDistanceBetweenPositions(
-            currentLeg.getShape().getCoordinates(), currentPosition, promptSpanToPlay.getStart());
         // indexOf returns the first equal prompt in the leg. The delay is the time until the span
         // starts, which the filter keeps under 1.5.
-        playPrompt(currentLeg.getPrompts().indexOf(promptToPlay), promptToPlay, distance / speed);
+        playPrompt(currentLeg.getPrompts().indexOf(promptToPlay), promptToPlay,
+            calculateSecondsUntilSpan(currentPosition, speed, currentLeg, promptSpanToPlay));
     }
 
     public void notifyListenersPromptCanceled() {
+        // A prompt still waiting for its delay must not be spoken after the cancellation.
+        cancelPendingPrompt();
         for (PromptListener listener : mPromptListeners) {
             listener.cancelPrompts();
         }
